The tests for the BLE state answer and for moving a markup leave room for wrong behaviour. BLE_OK is only asserted with the network provider on and GPS off, so a device with GPS alone is never covered. The missing conditions are only switched one at a time, so nothing fixes which answer wins when several are missing together. The markup test stores a single picture reference, so a move that also altered other references would go unnoticed. Please cover these three situations, keeping every existing check, so that a regression in either helper shows up here.

The header says that checkBleState is run while Bluetooth, the coarse location permission and the location providers are switched one at a time. That is a sound way to see each answer, but it says little about two neighbouring questions: whether either provider is enough alone, and what comes back when more than one thing is missing. The sendItemInfo half has a similar gap, because it reads back only the reference that it moved.

Take the provider question first. The test reaches BLE_OK with the network provider on and GPS off, and the comment there says that the network provider alone is enough. A helper that consulted only the network provider would satisfy that assertion just as well as one that accepts either. Turning network off and GPS on from that same point separates the two: the expected answer is still BLE_OK, while a network-only helper would return BLE_LOCATION_SERVICES_DISABLED_EVENT. The state is already prepared at the end of that test, so this belongs there as a continuation and needs no fresh setup.

The order of answers deserves its own test, since it starts from the opposite state. I begin with Bluetooth off, the permission denied and both providers off, and expect BLE_NOT_ENABLED_EVENT. After Bluetooth is enabled, the permission and the providers are both still missing, and the answer should be BLE_LOCATION_PERMISSION_DISABLED_EVENT. After the permission is granted, only the providers are left, which gives BLE_LOCATION_SERVICES_DISABLED_EVENT. The middle step matters most: a helper that looked at the providers before the permission would give the services answer there.

I considered checking every combination of the switches in a loop, but the expected value would then need a small copy of the helper's own rule inside the test. Three written-out steps show the ranking directly, and a failure points at one step. The new test also sets every condition itself, so it relies neither on Robolectric's default provider states nor on what another test leaves behind.

For sendItemInfo, the present assertions establish that the moved reference has the name "north wall", the new folder as its group, and its Door JSON intact. With only one reference stored by the test, an update applied to every row would produce exactly the same three results. I therefore store a second reference named "ceiling" with a Lamp label before the item is sent, and read it back afterwards. An update that is too broad would turn its name into "north wall" and its group into the Hall folder, and the new assertions would catch both.

The second reference is never given a group by the test, so I should not guess what the store holds for it, be it null or some default. Reading its group through code 210 before the move and comparing with the value after it avoids that assumption. Keeping just the group string, instead of the whole object, also means the comparison still works if the dispatcher were to hand out the same instance twice. The name and JSON can be compared with literals, because the test sets them itself.

Saving and reading the second reference goes through the same codes, 29 and 210, that the test already uses for the first one, so no new import or helper is needed. The existing wait for the reply stays the point after which both references are read. This does not prove that nothing is written later, but the moved reference is read under the same condition.

The header comment has to follow, because "one at a time" no longer describes every BLE case, and the sendItemInfo sentence should mention the untouched reference. What remains to be confirmed is that the helpers really behave this way: the GPS-only answer and the permission-before-providers order are my reading of the event names and the existing sequence. They are probably right, and if either assertion fails, that is a question about MeasurementUtil and no reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Checks two MeasurementUtil helpers under Robolectric. checkBleState is run while Bluetooth, the
  * coarse location permission and the location providers are switched one at a time through their
- * shadows, and each answer is asserted as they change. sendItemInfo is sent a renamed item placed
- * in a new folder, and once the 212 reply arrives the stored picture reference is read back to
- * show that its name and group changed while its JSON did not.
+ * shadows, and each answer is asserted as they change. A second case starts with all of them
+ * missing and restores them in turn, to fix the order of the answers. sendItemInfo is sent a
+ * renamed item placed in a new folder, and once the 212 reply arrives the stored picture reference
+ * is read back to show that its name and group changed while its JSON did not, and that another
+ * stored reference was left alone.
  */
 package unnamed;
 
@@ -47,6 +49,26 @@
         // The network provider alone is enough for BLE_OK, while GPS stays off.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals("BLE_OK", MeasurementUtil.checkBleState(app));
+        // GPS alone is enough as well, with the network provider off again.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("BLE_OK", MeasurementUtil.checkBleState(app));
+    }
+
+    @Test
+    public void bleStateKeepsItsOrderWhenEverythingIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("BLE_NOT_ENABLED_EVENT", MeasurementUtil.checkBleState(app));
+        // The permission and the providers are both still missing; the permission is named first.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertEquals("BLE_LOCATION_PERMISSION_DISABLED_EVENT", MeasurementUtil.checkBleState(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("BLE_LOCATION_SERVICES_DISABLED_EVENT", MeasurementUtil.checkBleState(app));
     }
 
     @Test
@@ -56,6 +78,13 @@
         ref.setJson("[{\"label\":\"Door\"}]");
         int id = (Integer) SaveDispatcherTest.call(29, ref);
         String folder = SaveDispatcherTest.newFolder("Hall");
+        // A second markup is stored as well, which the move must not reach.
+        PictureReferenceInfo other = new PictureReferenceInfo();
+        other.setName("ceiling");
+        other.setJson("[{\"label\":\"Lamp\"}]");
+        int otherId = (Integer) SaveDispatcherTest.call(29, other);
+        String otherGroup =
+                ((PictureReferenceInfo) SaveDispatcherTest.call(210, otherId)).getGroupId();
 
         AllProjectModel item = new AllProjectModel();
         item.itemId = String.valueOf(id);
@@ -76,5 +105,11 @@
         assertEquals("north wall", moved.getName());
         assertEquals(folder, moved.getGroupId());
         assertEquals("[{\"label\":\"Door\"}]", moved.getJson());
+
+        PictureReferenceInfo kept = (PictureReferenceInfo) SaveDispatcherTest.call(210, otherId);
+        // The markup that was not sent keeps its name, group and JSON.
+        assertEquals("ceiling", kept.getName());
+        assertEquals(otherGroup, kept.getGroupId());
+        assertEquals("[{\"label\":\"Lamp\"}]", kept.getJson());
     }
 }
